After the user downloads data from the dashboard and comes back, the cards still behave as if nothing was downloaded and keep sending them to the download screen until the app is restarted. The dashboard should pick up newly downloaded employee data whenever it returns to the foreground.

The dashboard reads the employee table into employeeList once, in onCreate. The phone book, payslip, movement and attendance cards all check employeeList.size() == 0 to decide whether to open CRUDActivity instead of the screen that was asked for. onResume only hides progressbox and restarts the background animation. So the list never changes while this activity instance lives.

That creates a loop on a fresh install. The table is empty, so tapping the phone book card opens CRUDActivity with "Downloading" shown. The user downloads, say, 50 employee rows and presses back to return to the same dashboard instance. employeeList still has size 0, so the next tap on the phone book card opens CRUDActivity again instead of MainActivity. The attendance and movement screens start a fresh DashboardActivity with a new Intent, which probably hides the problem on those paths. Plain back navigation from the download screen does not.

I want to re-read the list in onResume, right after progressbox is hidden. onResume runs every time the user returns from any screen the dashboard launched. It also runs once after onCreate, so the list is current before any click can reach a listener. I keep the read in onCreate as well. It is cheap, and the listeners only ever see the onResume value anyway. I don't want to move the login-flag reads into this refresh, because every listener that checks the flag already fetches the user row fresh on each click. The database is opened with allowMainThreadQueries, so a synchronous read in onResume matches how the file already queries. The field's doc comment says the list is "filled once in onCreate and kept for the life of this activity", and that statement becomes false, so I have to rewrite it.

With the new code, the same scenario behaves differently. After the download and back press, onResume reloads employeeList with 50 entries, and the phone book tap opens MainActivity with "PhoneBook" shown. When the table is still empty after returning, the size stays 0 and the cards redirect to CRUDActivity exactly as now. A test should pin down that insert-then-resume flips the phone book card from CRUDActivity to MainActivity without recreating the activity.

@@ -69,8 +69,9 @@
     private ConstraintLayout constraintLayout;
     AppDatabase database;
     /**
-     * Filled once in onCreate and kept for the life of this activity; the card listeners test its
-     * size to choose between CRUDActivity and the screen that was asked for.
+     * Filled in onCreate and read again in every onResume, so data downloaded in another screen is
+     * picked up as soon as the user returns; the card listeners test its size to choose between
+     * CRUDActivity and the screen that was asked for.
      */
     List<EmployeeInfoLocal> employeeList;
     UserInfoDAO userInfoDAO;
@@ -504,6 +505,10 @@
         // Hides the overlay that was shown before the last startActivity, so the dashboard looks
         // normal again when the user returns.
         progressbox.setVisibility(View.GONE);
+        // Reads the employee table again, so a download finished in CRUDActivity while this screen
+        // was in the background unlocks the cards without restarting the dashboard. The database
+        // opened in onCreate is already available here, including on the first onResume.
+        employeeList = database.getEmployeeDAO().getEmployeeInfo();
         // The isRunning checks here and in onPause keep the background animation playing only
         // while the activity is in the foreground.
         if (animationDrawable != null && !animationDrawable.isRunning()) animationDrawable.start();
